Applying a second price to the same builder leaves data from the first price behind. If the earlier price carried a price multiplier and the new one does not, the message keeps the old multiplier. If the earlier price had a complete opt-in and the new one does not, the old opt-in keyword, shortcode, patterns and status all stay. The message then describes one price but holds another price's multiplier and opt-in. Applying a price should replace every price-derived field. A builder that applies only one price should produce exactly what it produces today.

`applyPriceInfo` is the one place where a `PriceInfo` becomes message fields. Most of those fields are overwritten on every call, whatever the price holds: keyword and shortcode (or "unknown"), sku, price code, amount, currency, credit amount, credit name and the confirm and failed patterns. Two groups are different. `priceMultiplier` is written only when `info.hasPriceMultiplier()` is true. The five opt-in fields (`optinKeyword`, `optinShortcode`, `optinMtPattern`, `optinMoPattern`, `optinStatus`) are written only when the opt-in keyword, MT pattern and shortcode are all non-empty.

The comments around both branches admit this. One says that without a multiplier the field keeps the default of 1 "or a value set by an earlier call". Another says that otherwise `optinStatus` keeps its previous value. For the first call on a fresh builder that is harmless, because the previous value is the default of a new `PaymentMessage`. The builder is chained, though, and nothing stops a second `applyPriceInfo` or `applyPriceIndex` on the same instance, for example when the chosen price changes before the message is taken. In that case the two conditional groups keep the earlier price's data while everything else switches to the new price.

Here is a concrete case. Price A has a multiplier of 3 and a complete, required opt-in: keyword, MT pattern and shortcode all set, so status becomes 3. Price B has no multiplier and an empty opt-in keyword. Today, after applying A then B, the message has B's sku, code, amounts and patterns, but `priceMultiplier` is still 3. `optinStatus` is still 3, and all four opt-in strings still belong to A. Per the comment beside the status, `sendOptinReply` acts on status 3, so a message for price B could send an opt-in reply to A's shortcode. The multiplier is just as wrong, because it scales a price it was never set for.

The fix is to make both branches total. When the new price has no multiplier, the field should go back to what a fresh message holds. When the new price has no complete opt-in, all five opt-in fields should go back to what a fresh message holds. After that, every field `applyPriceInfo` touches is fully determined by the price just applied, and the call order no longer matters.

The question is what "what a fresh message holds" means in code. The comment says the multiplier default is 1, but I do not know the declared type of `priceMultiplier`. I also do not know how `PaymentMessage` initialises `optinStatus` and the opt-in strings. Zero and null are likely, but the type owns those defaults, not this builder. Writing literals here would copy knowledge the builder should not hold, and they would silently diverge if the message's defaults ever changed. The builder already creates messages with `new PaymentMessage()`, so I keep one more untouched instance in a private final field, `defaults`, and read the default values from it. This works for any field type and needs no import. It also guarantees that "reset" means exactly the state the constructors start from.

I considered a static shared instance, but that gives a mutable object with public fields a lifetime wider than the builder. A per-builder field is cheap, is never handed out and is never written to, so nobody can change what "default" means. `PaymentMessage`'s constructor is probably a plain field initialiser, because the builder calls it freely in both constructors. One extra instance per builder should cost nothing noticeable.

The opt-in reset lives in a small private method, `clearOptin`, because five fields have to move together. The completeness test gets its own private static helper, `hasCompleteOptin`, so the condition can be read by name in the if/else. The condition itself stays exactly as it is: keyword, MT pattern and shortcode must be non-empty, and the MO pattern may be empty. When the condition holds, the copying and the 3-or-1 status choice are unchanged.

I considered fixing this in `withPaymentDetails` as well, since it also sets sku, amounts and credits. That method reads as a manual override of amounts, possibly applied on top of a price. Clearing price code, patterns, multiplier or opt-in there could break a caller that applies a price and then adjusts the displayed amounts. It is a different question from "applying a price replaces the previous price", so I leave it alone. The keyword and shortcode rule by mode is already total in `applyPriceInfo`, so it needs nothing either.

The single-price case is unchanged, and that matters for every current caller. On a fresh builder, the opt-in fields and the multiplier already equal `defaults`' values. Resetting them to those values on the first call is a no-op, and copying them when present behaves exactly as before. The known construction path (service id, user id and request id, then `withProduct` and `withUserId`) never applies a price, so it never reaches the new branches.

One edge is a price with a partial opt-in, for instance a keyword and shortcode but an empty MT pattern. It never produced an opt-in, and it still does not. The difference is that it now also removes an earlier price's complete opt-in instead of silently inheriting it. That is the intended reading: the message's opt-in reflects the current price or nothing. Another edge is a message whose status already reached 2 after `sendOptinReply` and then has a new price applied. That status would now be reset too. That seems right, because a reply sent for an earlier price does not cover the new one, and builders are probably not reused after sending anyway.

The comments have to follow the code. The multiplier comment currently promises the value "set by an earlier call", and the opt-in comment promises that `optinStatus` keeps its previous value. Both become false, so I rewrite them to say the fields return to a fresh message's defaults. I also add a sentence to the class header saying that each applied price replaces all price fields, because that is now a guarantee of the builder as a whole.

A test should pin down the sequence above. Apply a price with a multiplier and a complete required opt-in, then apply one with neither. Assert that `priceMultiplier`, `optinStatus` and the four opt-in strings equal those of a `new PaymentMessage()`, while sku and price code belong to the second price. The reverse order should give the second price's multiplier and a status of 3 or 1 depending on `isOptinRequired`. A single application, with and without opt-in, should match today's output field for field. A partial opt-in with only the MO pattern empty should still count as complete.

@@ -2,7 +2,8 @@
  * Assembles a PaymentMessage: a constructor stamps the creation time and identifiers, chained
  * calls fill the price, product and user fields, and getMessage returns the same instance. Keyword
  * and shortcode follow the service mode. Only mode 0 with a service takes them from a PriceInfo; a
- * nonzero mode, or a builder made without a service, gives "unknown".
+ * nonzero mode, or a builder made without a service, gives "unknown". Each applied price replaces
+ * all price fields, so a multiplier or opt-in left by an earlier price does not carry over.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class MessageBuilder {
     private ServiceInfo service;
     private PaymentMessage message;
+    // Never modified or handed out; it supplies the values a fresh message starts with, so that
+    // fields a new price does not set can be put back to them.
+    private final PaymentMessage defaults = new PaymentMessage();
 
     public MessageBuilder(ServiceInfo info) {
         service = info;
@@ -71,20 +75,22 @@
         message.priceAmount = info.getPriceAmount();
         message.priceCurrency = info.getPriceCurrency();
         message.creditAmount = info.getCreditAmount();
-        // Without a multiplier, the field keeps the message default of 1, or a value set by an
-        // earlier call.
-        if (info.hasPriceMultiplier())
+        // Without a multiplier, the field goes back to the default of a fresh message, so a
+        // multiplier from an earlier price does not carry over.
+        if (info.hasPriceMultiplier()) {
             message.priceMultiplier = info.getPriceMultiplier();
+        } else {
+            message.priceMultiplier = defaults.priceMultiplier;
+        }
 
         message.creditName = info.getCreditName();
         message.confirmPattern = info.getConfirmPattern();
         message.failedPattern = info.getFailedPattern();
 
         // Opt-in data is copied only when keyword, MT pattern and shortcode are all non-empty; the
-        // MO pattern may be empty. Otherwise optinStatus keeps its previous value.
-        if (!TextUtils.isEmpty(info.getOptinKeyword())
-                && !TextUtils.isEmpty(info.getOptinMtPattern())
-                && !TextUtils.isEmpty(info.getOptinShortcode())) {
+        // MO pattern may be empty. Otherwise all opt-in fields, status included, go back to the
+        // defaults of a fresh message, so an opt-in from an earlier price does not carry over.
+        if (hasCompleteOptin(info)) {
             message.optinKeyword = info.getOptinKeyword();
             message.optinShortcode = info.getOptinShortcode();
             message.optinMtPattern = info.getOptinMtPattern();
@@ -96,9 +102,33 @@
             } else {
                 message.optinStatus = 1;
             }
+        } else {
+            clearOptin();
         }
 
         return this;
+    }
+
+    /**
+     * Tells whether the price carries an opt-in that can be used: keyword, MT pattern and
+     * shortcode all non-empty. The MO pattern is not required.
+     */
+    private static boolean hasCompleteOptin(PriceInfo info) {
+        return !TextUtils.isEmpty(info.getOptinKeyword())
+                && !TextUtils.isEmpty(info.getOptinMtPattern())
+                && !TextUtils.isEmpty(info.getOptinShortcode());
+    }
+
+    /**
+     * Puts the opt-in fields back to the values of a fresh message, for a price that carries no
+     * complete opt-in.
+     */
+    private void clearOptin() {
+        message.optinKeyword = defaults.optinKeyword;
+        message.optinShortcode = defaults.optinShortcode;
+        message.optinMtPattern = defaults.optinMtPattern;
+        message.optinMoPattern = defaults.optinMoPattern;
+        message.optinStatus = defaults.optinStatus;
     }
 
     public final MessageBuilder applyPriceIndex(int priceIndex) {
